The bike-station favourites adapter names each row view twice: once in the ViewHolder's annotations and again in hand-written lookups when a row is inflated. Its getView also mixes row creation, binding and the delete handling, and it builds a fresh click listener on every bind. Please simplify the adapter so each view id is declared in one place. Row creation, binding and deletion should each be easy to read on their own. Behaviour must stay exactly as it is: tapping delete on a recycled row still removes the item it currently shows. The list only shrinks when the database delete succeeds, and the adapter is always notified.

Today getView does everything in one body. When convertView is null it creates a ViewHolder and inflates fav_item_list_bike_station with a null parent. It then fills the three holder fields by calling findViewById with tv_station_name, tv_station_address and iv_delete_fav, and stores the holder as the root's tag. Otherwise it reuses convertView and reads the holder back from the tag. After that it sets the name, sets the address with the "地址:" prefix, and creates a new anonymous OnClickListener for the delete icon. That listener captures this call's position.

The duplication is plain to see. The ViewHolder already carries @ViewInject annotations naming exactly those three ids, and the file already imports ViewInject from xUtils. Yet the annotations do nothing, because the holder is filled by hand. A maintainer who changes an id in the layout has two places to update. If only one is updated, the annotations quietly lie. xUtils provides ViewUtils.inject(Object handler, View view). It walks the handler's declared fields, resolves each @ViewInject id against the given view and assigns the result. It does the same work as the three findViewById calls, but it reads the ids from the annotations. I make the annotations the single source of truth and let inject fill the holder.

I also prefer this to the opposite simplification, which would drop the annotations and keep the manual lookups. The annotations belong to a library the file already relies on. They document the holder's shape next to its fields, and removing them would also remove the reason for the existing import. Keeping them and actually using them is the smaller, more honest step.

The second source of clutter is the click listener. A new anonymous listener is allocated on every bind, only so it can close over position. Instead I store the position as the delete icon's tag at bind time. I attach one shared listener, held in a final field, to the icon once, when the row is created. The listener reads the tag back as an Integer and hands it to a small removeStation method. The icon's tag is separate from the root's tag, which still holds the ViewHolder, so the two do not collide.

removeStation keeps the current logic word for word. It calls favBikeStationHelper.delete with mList.get(position), and removes the item at that index only when the result is greater than zero. It calls notifyDataSetChanged in either case. The int parameter matters here. mList.remove(position) must resolve to remove(int index), not to remove(Object), and passing the unboxed int guarantees that.

With those two pieces gone, getView shrinks to choosing a root, fetching the holder from its tag and binding. If convertView is null, it asks a createRow method for a new row. That method inflates the same layout with a null parent, creates the holder, injects it, attaches the shared listener and sets the holder as the tag. Either way, getView then reads the holder from root.getTag() and calls bindRow with the holder, the station at that position and the position. bindRow sets the two texts and the icon's tag. The comment that described the inflate-and-cache behaviour moves onto createRow. The comment about a recycled row deleting the item it currently shows moves onto bindRow, where the tag is now set. Both stay true.

The signature of getView and every other public method stays as it is. The constructor is untouched, so FavListActivity's call with itself and its favBikeStations list still compiles. It still shares that list by reference.

Take three stations A, B and C, with the visible row for C bound at position 2. Under the present code, tapping its delete icon runs the listener that captured 2. It deletes C in the database, gets 1, removes index 2 and notifies, and the list becomes A, B. Under the new code, bindRow has set that icon's tag to 2. The shared listener reads 2 and removeStation does the same three steps, with the same result of A, B and one notification. On the rebind, the remaining rows get tags 0 and 1.

Now suppose the delete for B at position 1 returns 0. Today the list stays A, B, C and the adapter is still notified. With the new lines, removeStation sees result 0, skips the removal and notifies, so the result is identical.

Recycling is the edge case that needs care. A row first inflated for position 0 may later be reused for position 5. Today it gets a new listener capturing 5. Now it keeps the one shared listener, and bindRow overwrites the icon's tag with 5 before the row is shown, so a tap still targets the item on screen. The icon can never be clicked with an empty tag, because every row passes through bindRow before getView returns it. Injection runs only in createRow, so its reflection cost is paid once per inflated row rather than on every bind. That is the same frequency as the current findViewById calls. The library also scans the holder for event annotations, but it has none, so nothing else gets wired.

The holder class itself needs only a short comment saying that its fields are filled from their @ViewInject ids. That way nobody reintroduces manual lookups beside them. The new import for ViewUtils sits next to the existing ViewInject import. I leave childIds, the list field's initializer, the helper field and getItemId exactly as they are, since nothing in this task concerns them.

A test should pin down four things. Injection must resolve all three holder fields to non-null views from the real layout. After a row is recycled from one position to another, clicking delete must remove the item for the new position. A delete returning 0 must leave the list untouched while still notifying observers. A delete returning 1 must shrink the list by exactly one at the clicked index.

@@ -18,6 +18,7 @@
 import com.priritro.zsgj.R;
 import com.priritro.zsgj.base.db.helper.BaseDaoHelper;
 import com.priritro.zsgj.common.bean.FavBikeStation;
+import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
     private LayoutInflater mLayoutInflater;
 
     private BaseDaoHelper<FavBikeStation> favBikeStationHelper = BaseDaoHelper.newInstance(mContext, FavBikeStation.class);
+
+    // One listener shared by every row; the position to delete is read from the delete icon's tag.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeStation((Integer) v.getTag());
+        }
+    };
 
     int[] childIds = new int[]{
             R.layout.item_list_real,
@@ -64,54 +73,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final View root = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) root.getTag();
 
-        final View root;
+        bindRow(holder, mList.get(position), position);
 
-        // The first use inflates the row with a null parent and caches the looked-up views in a
-        // ViewHolder stored as the row's tag. Recycled rows reuse that holder, which relies on
-        // every row using the same layout.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            root = mLayoutInflater.inflate(
-                    R.layout.fav_item_list_bike_station, null);
-            holder.stationNameTextView = (TextView) root.findViewById(R.id.tv_station_name);
-            holder.stationAddressTextView = (TextView) root.findViewById(R.id.tv_station_address);
-            holder.deleteImageView = (ImageView) root.findViewById(R.id.iv_delete_fav);
+        return root;
+    }
 
-            root.setTag(holder);
-        } else {
-            root = convertView;
-            holder = (ViewHolder) root.getTag();
+    // Inflates a new row with a null parent and caches its views in a ViewHolder stored as the
+    // row's tag. The holder is filled from its @ViewInject ids and the shared delete listener is
+    // attached once. Recycled rows reuse that holder, which relies on every row using the same
+    // layout.
+    private View createRow() {
+        View root = mLayoutInflater.inflate(
+                R.layout.fav_item_list_bike_station, null);
+        ViewHolder holder = new ViewHolder();
+        ViewUtils.inject(holder, root);
+        holder.deleteImageView.setOnClickListener(mDeleteClickListener);
 
+        root.setTag(holder);
+        return root;
+    }
 
-        }
-
-        FavBikeStation bikeStation = mList.get(position);
+    // The position is stored on the delete icon at every bind, so a recycled row deletes the item
+    // it currently shows.
+    private void bindRow(ViewHolder holder, FavBikeStation bikeStation, int position) {
         holder.stationNameTextView.setText(bikeStation.getName());
 
         holder.stationAddressTextView.setText("地址:" + bikeStation.getAddress());
 
-        // A fresh listener is set on every bind and captures this call's position, so a recycled
-        // row deletes the item it currently shows.
-        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long result = favBikeStationHelper.delete(mList.get(position));
-
-                // The list changes only if the database delete reports at least one row, but the
-                // adapter is notified either way.
-                if (result > 0) {
-                    mList.remove(position);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
-        return root;
+        holder.deleteImageView.setTag(position);
     }
 
+    // The list changes only if the database delete reports at least one row, but the adapter is
+    // notified either way.
+    private void removeStation(int position) {
+        long result = favBikeStationHelper.delete(mList.get(position));
+
+        if (result > 0) {
+            mList.remove(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Fields are filled by ViewUtils.inject from their @ViewInject ids when a row is created.
     class ViewHolder {
         @ViewInject(R.id.tv_station_name)
         TextView stationNameTextView;
